Someone who has changed several inputs of a pump-flow computation has no way back to the starting values. Those values are applied only when an editor is created, so starting over means replacing the editor, which drops the selected saved duct, the choice between saved and manual diameter, and whatever is listening to it. Let an existing editor return its manual diameter and measured values to the ones a new editor starts with, leaving the saved duct and that choice alone. The diameter used for computing must still match the choice. Bound views should refresh, unless the caller asks for silence.

The starting values of a pump-flow computation live in one place today, the public constructor. It creates a Nozzle and then writes a manual diameter of 6.0, humidity 0, pressure 90, environment pressure 101.3, temperature 25, environment temperature 20 and velocity 10 into it. Nothing else can reach those numbers, because they are literals inside a block that runs once. An editor that has been in use for a while cannot go back to them.

The obvious workaround is to construct a fresh editor, and it is a poor one. The new object has no duct, has fromSaved off, and has none of the listeners registered on the old one. The fragment and its handler each hold an editor reference, and the binding holds one too, so a replacement would have to reach all of them. A reset on the same object avoids that, which is why I want it here and not in the screen code.

The first decision is what a reset covers. I count the manual diameter and the six measured values as inputs that people type, and those go back. The saved duct and the fromSaved switch are a selection, not a measurement, and losing them would make a reset cost more than it saves. So both stay. Anyone who wants those cleared as well still has setCurrentDuct and setFromSaved for it.

Keeping the switch creates the one tricky part. The nozzle holds a single diameter, and it has to agree with the switch after the reset. Suppose fromSaved is true and the duct has a diameter of 8.0. If I simply ran the constructor's old statements again, and the manual value had been 7.5, setCurrentDiameterNozzle(6.0, false) would write 6.0 into the nozzle although the saved duct is chosen, and the next result would be computed for the wrong diameter. With the new code the manual field becomes 6.0 and the nozzle gets 8.0.

The same setter fails in the opposite way too. It returns early on an equal value, so it does nothing when the manual field already holds 6.0. Take fromSaved false, a manual value of 6.0 and a call to setCurrentDuct with a duct of 8.0: the nozzle now has 8.0, since that method writes the duct diameter whatever the switch says. Going through the setter would leave 8.0 in place. Writing the field directly and then applying the chosen diameter puts 6.0 into the nozzle, which is what the manual choice calls for.

For that reason applyDefaults does not use the setter. It assigns currentDiameterNozzle and hands over to applyChosenDiameter, which picks the source from fromSaved. That choice already exists as a nested conditional at the end of setFromSaved, and copying it would give two versions that could drift apart. I move it into the helper and let setFromSaved call it. The rule that a missing duct means 0 is also spelled out in setCurrentDuct, so ductDiameter becomes its only home.

These moves must not alter what the existing setters do. In setFromSaved the field is assigned before the helper runs, so the helper sees the new flag, and the notification still comes before the nozzle is written, as it does now. In setCurrentDuct I keep the behaviour of following the duct regardless of the switch, by calling ductDiameter and not applyChosenDiameter. Whether that method ought to respect the switch is a separate question, and changing it under the cover of a reset would surprise callers.

The constructor then shares applyDefaults, so a new editor and a reset one cannot disagree about the numbers. During construction fromSaved is still false and the duct is null, so the chosen diameter is the manual 6.0, the same value the nozzle receives today. The nozzle still has to be created first. I turn the literals into named constants of type double; the handler already passes parsed double values for most of these properties, so whole numbers such as 90 and 25 should carry over without any difference.

Notification follows the convention of the class: a short form that notifies and a form with mustNotify. All values are written before anything is announced, so a listener never observes half a reset. I announce currentDiameterNozzle and nozzle, because the measured values are reached through the nozzle and are themselves written with the nozzle's own notification off. I announce both every time, even if a value happens to be equal. The handler stores typed text with mustNotify false, so the text on screen can differ from the stored number, and comparing stored values would miss that.

The nozzle object itself is kept, not replaced. Handing in a new Nozzle through setNozzle would also drop anything attached to the old one. Keeping it does mean that a nozzle supplied by a caller through setNozzle is overwritten by a reset, which I think is right, since it is the nozzle this editor computes with. The binding probably rereads the nested nozzle values when the nozzle property is announced for the same instance; that still has to be checked on the screen once a control is wired to this.

There is nothing to do for saved state. The reset introduces no new instance field, only constants and methods, so the Parcel contents and their order are not involved, and an editor that was reset before being saved is simply one whose fields hold the default numbers. An editor restored from a Parcel can be reset like any other, because the defaults come from the class and not from the instance.

A test should pin down the two diameter cases above: with a duct of 8.0 and fromSaved true, a reset leaves 8.0 in the nozzle and 6.0 as the manual value, and a later setFromSaved(false) brings the nozzle to 6.0; with fromSaved false, the nozzle ends at 6.0 even when the manual value was 6.0 already. It should also check fromSaved true with no duct, which gives 0, that the duct and the switch survive, that the other six values match a new editor, and that the silent form notifies nobody.

@@ -4,8 +4,9 @@
  * and a fromSaved switch that chooses between them. Each setter pushes the chosen diameter into
  * the nozzle without letting the nozzle notify, then notifies this editor's own property only when
  * asked. getCanCompute and getComputationResult ask the nozzle directly, so the result reflects
- * whichever diameter the last setter wrote. The state goes to and from a Parcel in a fixed field
- * order.
+ * whichever diameter was written last. The state goes to and from a Parcel in a fixed field order.
+ * resetToDefaults puts the starting values back into the same nozzle and leaves the saved Duct and
+ * the fromSaved switch as they are.
  */
 package com.garnotra.android.companion.bin.models.editors;
 
@@ -23,6 +24,15 @@
 
 public class NozzleComputePumpflowEditor extends AbstractBelteDexComputationEditor<Double> {
 
+    // Starting values of a new editor; resetToDefaults goes back to the same ones.
+    private static final double DEFAULT_DIAMETER_NOZZLE = 6.0;
+    private static final double DEFAULT_HUMIDITY = 0;
+    private static final double DEFAULT_PRESSURE = 90;
+    private static final double DEFAULT_PRESSURE_ENVIRONMENT = 101.3;
+    private static final double DEFAULT_TEMPERATURE = 25;
+    private static final double DEFAULT_TEMPERATURE_ENVIRONMENT = 20;
+    private static final double DEFAULT_VELOCITY = 10;
+
     private Nozzle nozzle;
     private double currentDiameterNozzle;
     private Duct currentDuct;
@@ -31,19 +41,10 @@
     public NozzleComputePumpflowEditor() {
         super();
 
-        // The nozzle must exist before the defaults below, because setCurrentDiameterNozzle writes
-        // into it. The field starts at 0.0, so the 6.0 default passes that setter's equality check
-        // and reaches the nozzle; no listener is notified during construction.
+        // The nozzle must exist before the defaults are applied, because applyDefaults writes into
+        // it. No listener is notified during construction.
         this.nozzle = new Nozzle();
-
-        // default values
-        this.setCurrentDiameterNozzle(6.0, false);
-        this.nozzle.setHumidity(0, false);
-        this.nozzle.setPressure(90, false);
-        this.nozzle.setPressureEnvironment(101.3, false);
-        this.nozzle.setTemperature(25, false);
-        this.nozzle.setTemperatureEnvironment(20, false);
-        this.nozzle.setVelocity(10, false);
+        this.applyDefaults();
     }
 
     private NozzleComputePumpflowEditor(Parcel parcel) {
@@ -127,7 +128,7 @@
 
         // Without a duct the diameter becomes 0. The nozzle diameter follows the duct whatever
         // fromSaved says.
-        this.nozzle.setDiameterNozzle(currentDuct != null ? currentDuct.getDiameterNozzle() : 0, false);
+        this.nozzle.setDiameterNozzle(this.ductDiameter(), false);
 
         if (mustNotify) {
             this.pcr.notifyChange(this, BR.currentDuct);
@@ -155,7 +156,7 @@
         }
 
         // take the nozzle diameter from the saved duct or from the manual value
-        this.nozzle.setDiameterNozzle(fromSaved ? (this.currentDuct != null ? this.currentDuct.getDiameterNozzle() : 0) : this.currentDiameterNozzle, false);
+        this.applyChosenDiameter();
     }
 
     @Bindable
@@ -177,6 +178,46 @@
         if (mustNotify) {
             this.pcr.notifyChange(this, BR.nozzle);
         }
+    }
+
+    public void resetToDefaults() {
+        this.resetToDefaults(true);
+    }
+
+    public void resetToDefaults(boolean mustNotify) {
+        // The saved duct and the fromSaved switch are a selection, not a measured value, so they
+        // survive the reset.
+        this.applyDefaults();
+
+        if (mustNotify) {
+            // Both are notified even when the values are unchanged: setters called with mustNotify
+            // false may have left the views out of step with the editor.
+            this.pcr.notifyChange(this, BR.currentDiameterNozzle);
+            this.pcr.notifyChange(this, BR.nozzle);
+        }
+    }
+
+    private void applyDefaults() {
+        // The field is written directly: setCurrentDiameterNozzle returns early on an equal value,
+        // and otherwise writes the manual diameter to the nozzle even while fromSaved is true.
+        this.currentDiameterNozzle = DEFAULT_DIAMETER_NOZZLE;
+        this.applyChosenDiameter();
+
+        this.nozzle.setHumidity(DEFAULT_HUMIDITY, false);
+        this.nozzle.setPressure(DEFAULT_PRESSURE, false);
+        this.nozzle.setPressureEnvironment(DEFAULT_PRESSURE_ENVIRONMENT, false);
+        this.nozzle.setTemperature(DEFAULT_TEMPERATURE, false);
+        this.nozzle.setTemperatureEnvironment(DEFAULT_TEMPERATURE_ENVIRONMENT, false);
+        this.nozzle.setVelocity(DEFAULT_VELOCITY, false);
+    }
+
+    private void applyChosenDiameter() {
+        this.nozzle.setDiameterNozzle(this.fromSaved ? this.ductDiameter() : this.currentDiameterNozzle, false);
+    }
+
+    private double ductDiameter() {
+        // Without a duct the diameter is 0.
+        return this.currentDuct != null ? this.currentDuct.getDiameterNozzle() : 0;
     }
 
     @Override
